The map file option shows the frequency sets instead of map files. Checking a row there changes which frequency sets are deployed, and a file uploaded there is dropped. Map files need their own list, empty until something is uploaded, and checked ones should travel in the pack with the mission packs. Encryption keys can stay tied to the frequency sets, but checking or unchecking one must move the default set just as the frequency set option does. Uploading a file that is already listed should not list it twice, and no file should go into a pack twice.

The trouble starts with one declaration: `mapFiles` is assigned `frequencySets`, so it is the same `MutableLiveData` and not a list of its own. Whatever is checked under the map file option is a frequency set, and `updateMapFiles` writes straight into the frequency set list. The counts show the same mix-up. `selectedFrequencySetsCount` and `selectedEncryptionKeysCount` are both derived from `mapFiles`, which gives the right numbers only because all three names point at one object.

Uploading makes it worse. `addFile` branches on `currentDeployOption` and handles only `MISSION_PACK`; every other option falls to `else -> Unit`. The fragment passes a file to `addFile` once it is in the deploy folder, so a map file that arrives while `MAP_FILE` is showing disappears without a sign. The user sees the same frequency sets as before and has nothing new to check.

So `mapFiles` becomes its own `MutableLiveData`, starting with an empty list just as the mission packs do. The two counts that lean on it have to move at the same time: the frequency set count reads `frequencySets` and the key count reads `encryptionKeys`. If I split the list and left those two alone, checking a frequency set would no longer change its own count, and checking a map file would report a selected frequency set.

I considered giving encryption keys a separate list as well, since they share in the same way. I decide against it. `DeploymentPack` is built from frequency sets, files and the use-only flag, so a key selection of its own would have nowhere to go, and someone who checked only a key would get a pack without it. Keeping `encryptionKeys` as the frequency set list means a checked key still brings its set along. What has to change is how that option writes to the list.

Today `updateEncryptionKeys` does a plain `mapButReplace`, while `updateFrequencySetsOnSelectionChanged` also looks after the default: a lone selected set becomes the default, and deselecting the default hands it to the first set still selected. Take A selected and default, and B selected. Unchecking A under the encryption key option currently leaves A unselected but still default, with B selected and no default among the selected sets. With the new rule the same tap leaves A unselected and not default, and B selected and default.

I don't want to fix that by having the key option call the frequency set method as it stands, because that method has a weakness of its own. It writes the list and then reads `selectedFrequencySetsCount.value`, and a mapped `LiveData` only follows its source while something observes it. Without an observer the count is null or stale, and the first selected set may not become the default. It can also write twice for one tap, so observers briefly get a list whose default is wrong.

Instead the rule becomes a function on the list itself, `replaceAndSettleDefault`. It replaces the item, works out from the resulting list who should be default, and returns a finished list that is written once. For a newly selected item it uses `singleOrNull`, so it only acts when exactly one set is selected. For a deselected default it takes the first set that is still selected. If nothing is selected any more, the old default mark stays where it is, which matches the present rule where `firstOrNull` finds nothing.

Using `singleOrNull` on the new list, and not simply trusting `newItem`, also covers a stale row. If the item being replaced is no longer in the list, the present code can ask for a default that matches nothing, which clears every default mark. Choosing the default from the list itself cannot do that, because the chosen item is always one of its members.

There is one call I need to be careful with. The fragment sometimes calls `updateEncryptionKeys(listItem, listItem)`, probably when someone taps the default control under the key option. That call changes no selection, so it shouldn't move the default either. If the default set happened to be unselected while others were selected, running the full rule would hand the default away on a tap that changed nothing. So the rule applies only when `isSelected` differs between the two items; otherwise the list is still written with the plain replacement, and observers are still notified as they are now.

For uploads, `addFile` gains a `MAP_FILE` branch, and both file options go through the same small append function. It leaves the list alone when the file is already there. That matters because `File` equality goes by path and the rows are matched by equality: uploading `region.zip` twice as a mission pack today gives two equal rows, which a replacement by equality cannot tell apart, and checking them puts the file in the pack twice. With the new check there is one row, and it keeps whatever selection it already had. New files still start unselected.

Next is what the pack carries. A map file that can be checked but never leaves the device would be worse than none, because `selectedMapFilesCount` counts towards readiness. `DeploymentPack` already takes a list of files as its second argument, so I put the selected map files there, after the selected mission packs. Changing `DeploymentPack` itself would reach into code that builds and reads packs. For example, with `team.zip` checked as a mission pack and `hills.mbtiles` checked as a map file, the present code can only deliver `team.zip`; the new code delivers both, in that order.

The combined list goes through `distinct`. One file can sit in both lists if it is uploaded under each option, and the per-list check can't see that. Keeping the first occurrence means it stays among the mission packs. A pack holding only mission packs keeps its contents and order. What still has to be checked is the receiving side: it probably imports each file by its own type, but if it assumes everything in that list is a mission pack, it will need to handle map files too. The row layout for the map file option should also be tried with a `File`, though mission packs already wrap the same type.

Several comments describe the old sharing and would become false: the one at the top of the file, the ones on `mapFiles`, `displayItems` and the counts, and the note in `updateMapFiles`. They change along with the code. `convertBackToMissionPacks` also gets a more general name, since it now converts map files as well; it is private, so nothing outside the class is affected. Every public method keeps its name and parameters, and the fragment's calls go on compiling as they are.

Tests should pin down the separation first: checking a map file leaves `frequencySets` untouched, and a file added under `MAP_FILE` appears once, unselected, even when added twice. Next comes the default rule through both options, including two selected sets where the default is unchecked, the unchanged-selection call, and a run with no observer on the count. Last, a pack made from one mission pack, one map file and a file present in both lists should contain each file once, mission packs first.

@@ -4,9 +4,10 @@
  * list displayItems shows and which info and button texts appear, while each update method
  * replaces a list with a new one so that observers see the change. Derived counts and flags feed
  * isReadyToDeploy, and createDeploymentPack later turns the selected items back into FrequencySlot
- * and File values. encryptionKeys and mapFiles are the same LiveData as frequencySets, so writes
- * through any of the three share one list. Mission packs start empty and grow only through
- * addFile.
+ * and File values. encryptionKeys is the same LiveData as frequencySets, so a check made under
+ * either option counts for both and follows the same default rule. Map files and mission packs
+ * have a list each. Both start empty, grow only through addFile, and travel in the pack together
+ * as plain files.
  */
 package com.taldera.atak.settings.deploy
 
@@ -45,7 +46,7 @@
      * Starts empty; only addFile appends to it.
      */
     private val missionPacks = MutableLiveData<List<ListItem>>(emptyList())
-    // Encryption keys and map files currently share the frequency set list
+    // A key is picked by way of its frequency set, so this is the frequency set list itself
     private val encryptionKeys = frequencySets
     /**
      * The location sharing options pick one item each, so they keep their own lists: a pick there
@@ -55,15 +56,15 @@
     private val locationSharingJitterings = MutableLiveData<List<ListItem>>(emptyList())
     private val locationSharingDistances = MutableLiveData<List<ListItem>>(emptyList())
     /**
-     * This is the same LiveData instance as frequencySets, not a copy. A write through it replaces
-     * the frequency set list.
-     */
-    private val mapFiles = frequencySets
+     * Starts empty, like the mission packs; only addFile appends to it. A check made here leaves
+     * the frequency sets alone.
+     */
+    private val mapFiles = MutableLiveData<List<ListItem>>(emptyList())
 
     val currentDeployOption = MutableLiveData<DeployOption>(DeployOption.FREQUENCY_SET)
     /**
-     * FREQUENCY_SET, ENCRYPTION_KEY and MAP_FILE resolve to one LiveData instance, so switching
-     * among those three options shows the same list and selections.
+     * FREQUENCY_SET and ENCRYPTION_KEY resolve to one LiveData instance, so switching between
+     * those two options shows the same list and selections. Every other option has its own list.
      */
     val displayItems: LiveData<List<ListItem>> = currentDeployOption.switchMap {
         when (it) {
@@ -105,11 +106,11 @@
     }
 
     /**
-     * Every count except mission packs and location sharing reads mapFiles, which is the
-     * frequencySets instance. So all of them change whenever that one list changes.
-     */
-    val selectedFrequencySetsCount: LiveData<Int> = mapFiles.map { it.count { it.isSelected } }
-    val selectedEncryptionKeysCount: LiveData<Int> = mapFiles.map { it.count { it.isSelected } }
+     * Each count reads the list of its own option. The frequency set and encryption key counts
+     * are always equal, because those two options share one list.
+     */
+    val selectedFrequencySetsCount: LiveData<Int> = frequencySets.map { it.count { it.isSelected } }
+    val selectedEncryptionKeysCount: LiveData<Int> = encryptionKeys.map { it.count { it.isSelected } }
     /**
      * The location sharing lists are single-choice, so these flags report whether a pick has been
      * made yet.
@@ -172,27 +173,21 @@
     }
 
     fun updateFrequencySetsOnSelectionChanged(currentItem: ListItem, newItem: ListItem) {
-        // The count is read after this write. It shows the new list only while the count is
-        // observed, for example through isReadyToDeploy. Selecting the first set when none were
-        // selected brings the count to 1, so that set becomes the default.
-        frequencySets.value = frequencySets.value!!.mapButReplace(currentItem, newItem)
-        if (newItem.isSelected) {
-            // The only selected set becomes the default
-            if (selectedFrequencySetsCount.value == 1) {
-                updateFrequencySetsOnDefaultChanged(newItem)
-            }
-        } else if (newItem.isDefault) {
-            // The default was deselected, so move it to the first selected set
-            frequencySets.value!!.firstOrNull { it.isSelected }?.let {
-                updateFrequencySetsOnDefaultChanged(it)
-            }
-        }
+        // Written once, with the default already settled, so observers never see a new selection
+        // next to an outdated default.
+        frequencySets.value = frequencySets.value!!.replaceAndSettleDefault(currentItem, newItem)
     }
 
     fun updateEncryptionKeys(currentItem: ListItem, newItem: ListItem) {
-        // This writes the shared frequency set instance, so the frequency sets, map files and
-        // every count built on them change too.
-        encryptionKeys.value = encryptionKeys.value!!.mapButReplace(currentItem, newItem).toMutableList()
+        // This writes the shared frequency set instance, so the frequency sets and their count
+        // change too, and the default has to follow the same rule as there.
+        val items = encryptionKeys.value!!
+        encryptionKeys.value = if (newItem.isSelected != currentItem.isSelected) {
+            items.replaceAndSettleDefault(currentItem, newItem)
+        } else {
+            // Nothing was checked or unchecked, so the default stays where it is
+            items.mapButReplace(currentItem, newItem)
+        }
     }
 
     fun updateLocationSharingFrequencies(currentItem: ListItem) {
@@ -225,8 +220,8 @@
     }
 
     fun updateMapFiles(currentItem: ListItem, newItem: ListItem) {
-        // Also the shared frequency set instance, with the same knock-on effect as
-        // updateEncryptionKeys.
+        // Map files have no default, so a plain replacement is enough. The whole list is replaced
+        // so that selectedMapFilesCount and isReadyToDeploy are recalculated.
         mapFiles.value = mapFiles.value!!.mapButReplace(currentItem, newItem).toMutableList()
     }
 
@@ -240,30 +235,29 @@
         // Calling this with the current default is a no-op. Otherwise the matching item becomes
         // the only default and every other item is cleared.
         if (!currentItem.isDefault) {
-            frequencySets.value = frequencySets.value!!.map {
-                if (it == currentItem) it.copy(isDefault = true) else it.copy(isDefault = false)
-            }
+            frequencySets.value = frequencySets.value!!.withDefault(currentItem)
         }
     }
 
     fun addFile(file: File) {
-        // A new file starts with both flags false, so it is not part of the pack until it is
-        // selected.
-        val item = ListItem(file, false, false)
-        // A file added while any other option is showing is dropped.
+        // The file goes to the list of the option that is showing. Only map files and mission
+        // packs are made of files, so a file added while any other option is showing is dropped.
         when (currentDeployOption.value) {
-            MISSION_PACK -> missionPacks.value?.let { missionPacks.value = it + item }
+            MAP_FILE -> mapFiles.appendFile(file)
+            MISSION_PACK -> missionPacks.appendFile(file)
             else -> Unit
         }
     }
 
     /**
      * isUseOnly is applied to every selected frequency set and also stored on the pack itself.
+     * The pack carries a single list of files, so the selected map files travel in it together
+     * with the selected mission packs.
      */
     fun createDeploymentPack(isUseOnly: Boolean): DeploymentPack {
         val selectedFrequencySets = getSelectedFrequencySets(isUseOnly)
-        val selectedMissionPacks = getSelectedMissionPacks()
-        return DeploymentPack(selectedFrequencySets, selectedMissionPacks, isUseOnly)
+        val selectedFiles = getSelectedFiles()
+        return DeploymentPack(selectedFrequencySets, selectedFiles, isUseOnly)
     }
 
     private fun defaultFrequencySlots(): List<FrequencySlot> =
@@ -277,8 +271,15 @@
         return selectedFrequencySets
     }
 
-    private fun getSelectedMissionPacks(): List<File> =
-            missionPacks.value!!.getSelectedItems().convertBackToMissionPacks()
+    /**
+     * Mission packs come first, then map files. A file that was uploaded and selected under both
+     * options is taken only once.
+     */
+    private fun getSelectedFiles(): List<File> {
+        val selectedMissionPacks = missionPacks.value!!.getSelectedItems().convertBackToFiles()
+        val selectedMapFiles = mapFiles.value!!.getSelectedItems().convertBackToFiles()
+        return (selectedMissionPacks + selectedMapFiles).distinct()
+    }
 
     /**
      * Each wrapped value is cast. A value of any other type throws ClassCastException.
@@ -286,6 +287,40 @@
     private fun List<ListItem>.convertBackToFrequencySets(): List<FrequencySlot> =
             map { it.listItem as FrequencySlot }
 
-    private fun List<ListItem>.convertBackToMissionPacks(): List<File> =
+    private fun List<ListItem>.convertBackToFiles(): List<File> =
             map { it.listItem as File }
+
+    /**
+     * Replaces currentItem with newItem and moves the default where the new selection calls for
+     * it. For example, with [A selected and default, B selected], deselecting A gives [A, B
+     * selected and default]. When nothing is selected any more, the default mark stays put.
+     */
+    private fun List<ListItem>.replaceAndSettleDefault(currentItem: ListItem, newItem: ListItem): List<ListItem> {
+        val replaced = mapButReplace(currentItem, newItem)
+        val newDefault = when {
+            // The only selected set becomes the default
+            newItem.isSelected -> replaced.singleOrNull { it.isSelected }
+            // The default was deselected, so move it to the first selected set
+            newItem.isDefault -> replaced.firstOrNull { it.isSelected }
+            else -> null
+        }
+        return if (newDefault == null || newDefault.isDefault) replaced else replaced.withDefault(newDefault)
+    }
+
+    /**
+     * The matching item becomes the only default. Items are matched by equality.
+     */
+    private fun List<ListItem>.withDefault(defaultItem: ListItem): List<ListItem> =
+            map { it.copy(isDefault = it == defaultItem) }
+
+    /**
+     * A new file starts with both flags false, so it is not part of the pack until it is
+     * selected. A file that is already listed keeps its row and its selection.
+     */
+    private fun MutableLiveData<List<ListItem>>.appendFile(file: File) {
+        val items = value ?: return
+        if (items.none { it.listItem == file }) {
+            value = items + ListItem(file, false, false)
+        }
+    }
 }
